Submitting a refund application hides what goes wrong. If the request data cannot be put together, for example because encrypting the phone number fails, an incomplete application is still sent. When an application is rejected, the user always sees the same fixed text, even if the failure carries a reason. Incomplete applications should not be sent, and the user should see the given reason, or the fixed text when there is none.

The catch block at the end of `submitRefund` prints the stack trace and falls through to `model.cancelOrder(object)`. So an exception while the body is being filled does not stop the request; it only shortens the body. The clearest case is `DesUtil.encrypt` throwing: the `put` for `payerPhone` never happens, yet the object goes out with whatever was put before. A refund request without a contact phone is at best rejected for a reason the user cannot understand, and at worst accepted without the phone.

The second half of the problem is the `APPLY_FOR_REFUND_CANCEL_FAILED` case. It passes a fixed literal to `showCityName` and ignores `baseEvent.getMessage()`, while the success case just above and the confirm-goods case just below both hand the event's message to the view. If the failure event carries a reason, such as the order having already shipped, the user never learns it. Whether the interactor fills that message on every failure path still has to be checked, so I cannot simply swap the literal for the message; an empty notice would be worse than a generic one.

Both situations mean the same thing to the user: the application did not go through. I therefore want one private method that shows the submit failure, taking a message and falling back to the present fixed text when that message is null or blank. The catch block calls it with null and returns before `cancelOrder`; the failure event calls it with its own message. I considered showing `e.getMessage()` from the catch block, but that is technical text, probably in English, and of no use on this screen. I also considered moving `cancelOrder` into the `try`, which would stop the incomplete request but would also start swallowing exceptions from the call itself, and the user would still be told nothing.

Take a phone number for which encryption throws. Today `cancelOrder` receives an object without `payerPhone`; afterwards nothing is sent and the view gets the fixed failure text at once. Take a failure event whose message is "order already shipped". Today the view shows the fixed text; afterwards it shows "order already shipped". With a message of null, "" or "  ", the view shows the fixed text, as it does now. The stack trace is still printed, and a body that builds without an exception goes to `cancelOrder` as before.

The view needs no new method, since `showCityName` already receives the submit failure. Tests should pin down that an exception during the build leads to no `cancelOrder` call and exactly one `showCityName` call with the fixed text, that a failure event with a reason shows that reason unaltered, and that null and blank messages fall back. A successful build should still reach `cancelOrder` once and show no failure.

@@ -96,8 +96,24 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The body is incomplete at this point, for example without payerPhone when the encryption
+      // throws, so nothing is sent and the user is told right away.
+      showSubmitFailed(null);
+      return;
     }
     model.cancelOrder(object);
+  }
+
+  /**
+   * 提示退款申请提交失败
+   */
+  private void showSubmitFailed(String message) {
+    // Shows the given reason; a null or blank one is replaced by the general failure text.
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = "\u63d0\u4ea4\u7533\u8bf7\u9000\u6b3e\u5931\u8d25";
+    }
+    ((ModifyAddressView) getUI()).showCityName(text);
   }
 
   /**
@@ -233,7 +249,8 @@
         ((ModifyAddressView) getUI()).showCountyName(baseEvent.getMessage());
         break;
       case "APPLY_FOR_REFUND_CANCEL_FAILED":
-        ((ModifyAddressView) getUI()).showCityName("\u63d0\u4ea4\u7533\u8bf7\u9000\u6b3e\u5931\u8d25");
+        // The event may carry the reason for the rejection; without one the general text is shown.
+        showSubmitFailed(baseEvent.getMessage());
         break;
       case "REPAIR_REFUND_CONFIRM_GOODS_SUCCESS":
         ((ModifyAddressView) getUI()).showTownName(baseEvent.getMessage());
